From the eleventh card onwards the movie list's thumbnails are built from broken addresses. The position is pasted straight into the colour parts of the placeholder image address, and those parts take exactly three hex digits. From position 10 upwards they get four or more, so those cards request malformed images. Every position should get a valid colour while keeping its own label.

In `onBindViewHolder` the thumbnail address is built by string concatenation. The background colour is `"0"+position+"0"` and the foreground colour is `"f"+position+"f"`, followed by `.png&text=Image ` and the position again. For positions 0 to 9 this gives a three-character hex colour such as `030` and `f3f`. For position 12 it gives `0120` and `f12f`. Those are four-character strings, not valid colour codes for the placeholder service. Position 100 gives five characters. So any list longer than ten movies binds its later cards to addresses that the service probably rejects or misreads, and those cards end up with a broken or wrong thumbnail. The cause is plain: a decimal number of unbounded length is used where a single hex digit is expected.

The fix is to feed only one digit of the position into the colour parts. I take the last decimal digit, `position % 10`. That always lies between 0 and 9 for the non-negative positions a RecyclerView passes to bind, so it is a valid hex digit, and `0d0`/`fdf` stay three characters. The label part keeps the full position. With that, "each card requests a different image" still holds, because the text differs even when colours repeat every ten cards. I could have clamped the position to 9 instead. That would make every card from 9 upward share one colour, which loses more variety than wrapping does. Converting the position to hex would only push the same overflow out to 16.

I put the digit calculation in a small private method next to the adapter's other members. It carries a comment explaining why only one digit may go into the colours, so nobody reintroduces the raw position there. The bind call then uses that value in both colour slots. The host, size, format and label text of the address stay exactly as they are, so cards 0 to 9 request precisely the same URLs as today, and Glide's disk cache entries for them remain valid. The comment above the Glide call no longer needs to claim that the position itself forms the address. I reword it to say that each card requests its own image labelled with its position, and keep the part about fitting and disk caching, which is unchanged.

For examples: position 3 gives `.../160x90/030/f3f.png&text=Image 3` both before and after. Position 12 currently gives `.../160x90/0120/f12f.png&text=Image 12`. Afterwards it gives `.../160x90/020/f2f.png&text=Image 12`. Position 10 moves from `0100`/`f10f` to `000`/`f0f`, still labelled "Image 10".

A test should pin down that the colour digit is always 0 to 9 for positions 0, 9, 10, 12 and 105. It should also check that the address for positions below ten is unchanged character for character. Nothing else in the adapter depends on the address, and the helper is private, so no other code needs adjusting.

@@ -51,10 +51,11 @@
         MovieItem movie = movieList.get(position);
         holder.txt_main_serie_title.setText(movie.getName());
         holder.txt_main_serie_detail.setText(movie.getCreateDate());
-        // The position is written into the address, so each card requests a different image, which
-        // Glide fits inside the thumbnail view and caches on disk in its original form.
+        // Each card requests its own image, labelled with its position and tinted by the position's
+        // last digit, which Glide fits inside the thumbnail view and caches on disk in its original form.
+        int shade = thumbnailShade(position);
         Glide.with(context)
-                .load("https://dummyimage.com/160x90/0"+position+"0/f"+position+"f.png&text=Image "+position)
+                .load("https://dummyimage.com/160x90/0"+shade+"0/f"+shade+"f.png&text=Image "+position)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
@@ -65,6 +66,13 @@
     public int getItemCount() {
         // The count follows the held list's current size.
         return movieList.size();
+    }
+
+    // The placeholder colours take exactly three hex digits, so only the last decimal digit of the
+    // position may go into them; positions from 10 upward would otherwise yield four or more digits
+    // and a malformed colour. The label text still carries the full position.
+    private int thumbnailShade(int position) {
+        return position % 10;
     }
 
     public class MainMovieHolder extends RecyclerView.ViewHolder {
